Loading an image over HTTP is fragile. When the server answers with an error status such as 404, the image loader still reads whatever body comes back and tries to decode it. When the body is empty or is not a valid image, the decode error is not an I/O error and escapes to the caller instead of producing null. Cleanup is fragile too: if one close fails, the other resources stay open. The loader should return null for every response it cannot turn into an image, and release everything it opened in all cases.

Today `loadImage` takes the connection out of the table that `openConnection` returns and reads it without looking at the response. `openHttpConnection` sends the request by calling `getResponseCode`, but it uses the result only to decide whether to store an "expiration" entry. For any status other than `HTTP_OK` it still returns the open connection. So `loadImage` opens the input stream of a 404 or 500 response and copies its body into the buffer as if it were image data.

What happens next depends on the body. `Image.createImage(byte[], int, int)` throws `IllegalArgumentException` when the data is not a decodable image or when the length is zero. `loadImage` catches only `IOException`, so that unchecked exception escapes to the caller. The application startup calls `loadImage` with the application's image property and expects an image or null. A misconfigured URL or a server error page can therefore throw out of that code path, while the documented contract says "image or null".

The first example is a request for a missing resource. The server answers 404 with a small HTML page. At present the response code is 404, so no "expiration" entry is stored and the connection is handed back. `openInputStream` then either throws an `IOException`, in which case the stack trace is printed and null is returned, or it delivers the HTML bytes. In the second case `createImage` fails with `IllegalArgumentException` and the method throws. The outcome depends on the platform's HTTP implementation, which is a poor basis for an API. With the new lines, `getResponseCode` returns 404, the method returns null before any stream is opened, and the finally block closes the connection. The existing expectation that a missing resource yields null keeps holding, and now for a reason that does not depend on the platform.

The second example is a 200 response with an empty body. The read loop ends at once, `buffer.size()` is 0, and `createImage(bytes, 0, 0)` throws `IllegalArgumentException`. The new code skips decoding when the buffer is empty, so `image` stays null and null is returned. A 200 response whose body is not a supported format is handled the same way: the `IllegalArgumentException` is caught around the decode, and null is returned.

For the status check I could test whether the "expiration" key is missing from the table, because `openHttpConnection` stores it only for `HTTP_OK`. That ties the image loader to a side effect of how expiration is recorded, and it breaks silently if that rule ever changes. Calling `getResponseCode` on the connection again is clearer. Once the request has been sent, the connection is in the connected state and the call simply returns the status it already received, without another round trip. I return null directly from inside the try block. The finally block still runs, so the connection is closed exactly as on the normal path.

I keep the status check in `loadImage` rather than making `openConnection` throw for non-OK responses. `openConnection` is public, and its current behaviour is relied on: a request to a missing resource returns a table rather than throwing, and callers presumably inspect the connection or the "expiration" entry themselves. Changing that would alter what existing callers get. Only `loadImage` has the narrow job of producing an image, so only it should treat non-OK as "no image".

I catch `IllegalArgumentException` narrowly around the `createImage` call rather than widening the outer catch to `Exception`. A broad catch would also swallow a `SecurityException` from `openConnection`, which today propagates out of `loadImage` and may be handled by the application when the user denies network access. That behaviour stays. The outer `IOException` handler still prints the stack trace and returns null, so its comment remains accurate.

The cleanup in the finally block has a real defect. All three closes share one try. The connection is closed first, then the input stream, then the buffer. If `_connection.close()` throws, the stream and buffer are never closed. Closing the connection before the stream that was opened from it is also the wrong order. On MIDP the underlying socket is released only when the connection and every stream opened from it are closed. A stream left open after a failed connection close can therefore hold the network resource indefinitely, which is costly on a handset with few sockets. I give each resource its own try with an ignored catch and close the stream before the connection. Each close then happens regardless of whether the others succeed.

Close errors are still ignored. If decoding succeeded, the image is still returned, so the existing comment about that stays true; I extend it to explain the per-resource closing and the order. Nulling the local variables after closing is kept as the file already does it. It has no effect outside the method, but changing it is not part of this fix.

The Javadoc of `loadImage` says only "image or null". I spell out when null comes back: a status other than `HTTP_OK`, an empty body, undecodable data, or an I/O error. This gives callers an accurate contract. I also note in the Javadoc of `openConnection` that the "expiration" entry is present only when the server answered with `HTTP_OK`, and that the connection is returned whatever the status. That is already how `openHttpConnection` behaves, and it is the reason `loadImage` has to check the status itself.

There are a few edge cases. Redirect statuses such as 302 are not followed by MIDP's `HttpConnection`, so they now yield null rather than an attempt to decode a redirect body. That matches "no image here". A 200 response with a valid image behaves exactly as before: the bytes are read, decoded and returned. The user agent, request method and headers are untouched. Nothing about the request sent to the server changes, so no server behaviour can depend on this.

Callers see a difference where they previously got an `IllegalArgumentException` out of `loadImage`, and where a status other than `HTTP_OK` carried a decodable image; in both cases they now get null. The tests for `openConnection` against an expiring resource, a plain resource and a missing one see no change, because that method is not modified. The existing test that a valid icon loads keeps passing, and so does the test that a missing resource gives null.

Tests should pin down several things. A 404 with a non-empty HTML body returns null and does not throw. A 200 with an empty body returns null. A 200 with a body that is not an image returns null. A valid PNG still decodes. If the test harness can inject a connection whose `close` throws, a further test should confirm that the input stream is still closed.

@@ -32,7 +32,9 @@
 	 * 
 	 * @param url
 	 * @return a HTTP response. The "expiration" key contains the expiration
-	 *         date, the "httpConnection" key the connection object.
+	 *         date and is only present when the server answered HTTP 200,
+	 *         the "httpConnection" key the connection object, which is
+	 *         returned whatever the response status is.
 	 * @throws SecurityException
 	 * @throws IOException
 	 */
@@ -92,9 +94,12 @@
 	}
 
 	/**
+	 * Load an image from the URL.
 	 * 
 	 * @param url
-	 * @return image or null
+	 * @return the decoded image, or null if the server does not answer with
+	 *         HTTP 200, sends an empty body, sends data that is no decodable
+	 *         image, or an I/O error occurs
 	 */
 	public static Image loadImage(final String url) {
 		HttpConnection _connection = null;
@@ -106,6 +111,12 @@
 		try {
 			_connection = (HttpConnection) openConnection(url).get("httpConnection");
 
+			// Only a successful response carries the image. Any other status has an error page
+			// or no body at all, so nothing is read and null is returned. The connection is
+			// closed in the finally block.
+			if (_connection.getResponseCode() != HttpConnection.HTTP_OK)
+				return null;
+
 			_inputStream = _connection.openInputStream();
 
 			// Reads byte by byte into a buffer, since the content length may be unknown.
@@ -113,26 +124,42 @@
 			while ((ch = _inputStream.read()) != -1)
 				buffer.write(ch);
 
-			image = Image.createImage(buffer.toByteArray(), 0, buffer.size());
+			// An empty body or data in no supported image format cannot be decoded; null is
+			// returned instead of letting the decoder's exception reach the caller.
+			if (buffer.size() > 0) {
+				try {
+					image = Image.createImage(buffer.toByteArray(), 0, buffer.size());
+				} catch (IllegalArgumentException badData) {
+					image = null;
+				}
+			}
 		} catch (IOException ex) {
 			// On an I/O failure the stack trace is printed and null is returned.
 			ex.printStackTrace();
 		} finally {
-			// Close errors are ignored, so a decoded image is still returned.
-			try {
-				if (_connection != null) {
+			// Each resource is closed on its own, the stream before the connection it was
+			// opened from, so a failing close does not leave the others open. Close errors are
+			// ignored, so a decoded image is still returned.
+			if (_inputStream != null) {
+				try {
+					_inputStream.close();
+				} catch (Exception e) {
+				}
+				_inputStream = null;
+			}
+			if (_connection != null) {
+				try {
 					_connection.close();
-					_connection = null;
+				} catch (Exception e) {
 				}
-				if (_inputStream != null) {
-					_inputStream.close();
-					_inputStream = null;
+				_connection = null;
+			}
+			if (buffer != null) {
+				try {
+					buffer.close();
+				} catch (Exception e) {
 				}
-				if (buffer != null) {
-					buffer.close();
-					buffer = null;
-				}
-			} catch (Exception e) {
+				buffer = null;
 			}
 		}
 
